The update check can only ever send a check point to the upgrade server. Everything else in the request is the common public parameters, so an app has no way to pass its own context along, such as a channel tag or a test group, even when the server could use it to pick a strategy.

Callers should be able to supply optional extra request parameters when they create the check. These should be signed along with the rest and sent on both the first request and the retry. They must never replace the check point. Existing callers that pass only a check point and a callback must behave exactly as they do now.

Today the task builds its request in `buildSignedParams`. It creates a fresh map holding only `checkPoint` and hands it to `WkUpgradeServer.getPublicParams`, which adds the shared parameters. The result is signed with `signParams("OP0001", ...)`. That method is called twice on the failure path, once for the direct request and once more inside `requestViaHost`, so whatever goes into the map must be rebuilt the same way both times. Nothing from the caller besides `checkPoint` ever reaches that map, which is the gap.

The task has two call sites. The manager starts it with a check point and a `DefaultCheckCallback`, and the progress screen starts it with the check point from its intent and a `ProgressCallback`. Both use the two-argument constructor, so that signature has to stay and keep its meaning.

I plan to add a second constructor that takes a `Map<String, String>` of extra parameters. The old constructor becomes a one-line delegation passing `null`. All setup, including the host-to-address table, lives in the three-argument constructor, so there is a single place that initialises fields. Because there is exactly one three-argument constructor, `this(checkPoint, callback, null)` is not ambiguous.

I considered a setter called before `execute` instead. An `AsyncTask` runs `doInBackground` on another thread, and a mutable field written from the caller's thread and read from the worker is an easy way to get surprising results. A value fixed at construction and stored in a `final` field avoids that. It also keeps the two retry-time rebuilds of the signed map consistent with each other.

For the same reason I copy the caller's map when the task is created, not when the request runs. If the caller keeps mutating its map after calling `execute`, the request should still carry what was handed over. The copy goes into a `HashMap` and is wrapped with `Collections.unmodifiableMap`. A null or empty input turns into `Collections.emptyMap()`, so `extraParams` is never null and `buildSignedParams` needs no branch. This requires importing `java.util.Collections`.

While copying I drop three kinds of entry. An empty or null key cannot be sent as a form field in any meaningful way, so it goes. A null value would probably break `HttpUtils.encodeParams` or end up as the literal text "null", so it goes too. The key `checkPoint` is reserved. The check point passed to the constructor is what the server uses to pick the strategy, and it is also what the record's `checkPoint` is later compared against. Letting an extra parameter silently override it would make the constructor argument lie. Each dropped entry is logged with `WkLog.d`, so a developer can see why a parameter did not arrive.

In `buildSignedParams` the map is now seeded from `extraParams`, and `checkPoint` is put afterwards. So even if the reserved-key filter were bypassed somehow, the constructor's check point still wins. `getPublicParams` then adds the shared parameters on top. I expect it writes into the map it is given, which means a public parameter with the same name as an extra one would probably take precedence. I think that is the right order, because the common parameters are what the signature and the server's routing depend on. Still, whether it overwrites or merges has to be checked in `WkUpgradeServer`, and I will document the precedence as "the common parameters are added afterwards" rather than promise more.

For two-argument callers nothing changes. `extraParams` is the empty map, so `new HashMap(extraParams)` starts empty, `checkPoint` is put as before, and the signed set is identical. The direct request, the retry through `requestViaHost` and the JSON parsing all stay as they are, and so do the status codes 1, 30 and 10 and the events. No server protocol changes for them, because no new field is sent unless a caller asks for one.

Here are two examples. Take check point "launch" with no extras. The map handed to `getPublicParams` is {checkPoint=launch} today and stays {checkPoint=launch}. Now take check point "launch" and extras {channel=beta, checkPoint=other, ""=x, group=null}. Today there is no way to express this at all. With the new constructor the stored copy is {channel=beta}, because the reserved key, the empty key and the null value are each dropped with a debug log. The map handed to `getPublicParams` is {channel=beta, checkPoint=launch}. The retry after an exception builds the same map again and signs it again.

The comments need mending in two places. The file header says the request carries signed parameters, and I will extend it to say they include the check point plus any extra parameters given at construction. The doc comment on `buildSignedParams` says it puts the check point in a map, which stops being the whole story. It needs to say the map starts from the extras and the check point is then set over them. The new field gets a short comment stating it is never null and never holds `checkPoint`, and the new constructor documents the copying and filtering.

I keep the raw `HashMap` in `buildSignedParams` as it is, since `signParams` and `getPublicParams` are called that way already and I do not want to change how they are called. The new field and the helper use generic `Map<String, String>`, just as `requestViaHost` already builds a `HashMap<String, String>`.

A test should pin down four things. First, the two-argument constructor produces exactly the same parameter map as before. Second, extras appear in the signed set on both the direct request and the retry. Third, a `checkPoint` entry among the extras is ignored while empty keys and null values are skipped. Fourth, mutating the caller's map after construction has no effect on what is sent. The copying logic is a private static helper, so it can be exercised through the constructor together with a stubbed `HttpUtils.request` that captures the encoded parameters.

@@ -1,9 +1,9 @@
 /*
  * Queries the upgrade server for one check point on a background thread and turns the JSON reply
- * into an UpgradeRecord. The request carries signed parameters, and if it throws it is repeated
- * against a fixed address for the same host. On the main thread the result goes to the registered
- * state listener and then to the callback; it is null when there was no reply or it could not be
- * parsed.
+ * into an UpgradeRecord. The request carries signed parameters (the check point plus any extra
+ * parameters given at construction), and if it throws it is repeated against a fixed address for
+ * the same host. On the main thread the result goes to the registered state listener and then to
+ * the callback; it is null when there was no reply or it could not be parsed.
  */
 package com.elbebex.sdk.upgrade;
 
@@ -16,6 +16,7 @@
 import com.elbebex.sdk.upgrade.server.WkUpgradeServer;
 import com.wifi.openapi.common.log.WkLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,10 @@
 public final class UpgradeCheckTask extends AsyncTask
 {
     private Map hostIpMap;
+    /**
+     * Extra request parameters supplied by the caller; never null and never holds "checkPoint".
+     */
+    private final Map<String, String> extraParams;
     private CheckCallback callback;
     private String checkPoint;
     /**
@@ -33,12 +38,44 @@
     private UpgradeRecord result;
     
     public UpgradeCheckTask(final String checkPoint, final CheckCallback callback) {
+        this(checkPoint, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sends the given parameters with the request,
+     * signed together with the check point and the common public parameters. The map is copied
+     * here, so later changes to it have no effect. Entries with an empty key or a null value are
+     * ignored, and "checkPoint" cannot be overridden this way. A null map means no extras.
+     */
+    public UpgradeCheckTask(final String checkPoint, final CheckCallback callback,
+            final Map<String, String> extraParams) {
         this.hostIpMap = new HashMap();
         this.callback = callback;
         this.checkPoint = checkPoint;
+        this.extraParams = copyExtraParams(extraParams);
         // fixed addresses used to retry when the request by host name fails
         this.hostIpMap.put("api-open.sdkvendor.example", "203.0.113.5");
         this.hostIpMap.put("api-opentest.sdkvendor.example", "203.0.113.118");
+    }
+
+    /**
+     * Returns an unmodifiable copy of the caller's extras without empty keys, null values or the
+     * reserved "checkPoint" key; an empty map when there is nothing to send.
+     */
+    private static Map<String, String> copyExtraParams(final Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final HashMap<String, String> copy = new HashMap<String, String>();
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || "checkPoint".equals(key)) {
+                WkLog.d("ignore extra param " + key);
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
     
     /**
@@ -114,11 +151,12 @@
     }
 
     /**
-     * Puts the check point in a map, adds the common public parameters and signs the whole set.
-     * The retry calls this again, so its parameters are rebuilt and signed again.
+     * Starts from the caller's extra parameters, sets the check point over them, adds the common
+     * public parameters afterwards and signs the whole set. The retry calls this again, so its
+     * parameters are rebuilt and signed again.
      */
     private HashMap buildSignedParams() {
-        final HashMap hashMap = new HashMap();
+        final HashMap hashMap = new HashMap(extraParams);
         hashMap.put("checkPoint", checkPoint);
         final WkUpgradeServer wkUpgradeServer = new WkUpgradeServer(UpgradeManager.getContext());
         return wkUpgradeServer.signParams("OP0001", wkUpgradeServer.getPublicParams(hashMap));
